The schedule tab test checks only one path: first floor, then second floor, then a card tap. Nothing checks that tapping the first floor's row again brings its cards back, so a filter that only ever narrows would still pass. The row helpers also act only on rows that happen to be laid out, so a row off screen gives a bare NullPointerException instead of a real check. I want coverage for switching back to the first floor, helpers that reach any row in the list, and a readable failure when a row cannot be reached.

The test file today has two static helpers, `tap` and `category`. Both call `findViewHolderForAdapterPosition(position)` and use the result right away. The header comment already says what that means: a view holder exists only for a row that is laid out, so for a row off screen the call returns null and the helper throws a NullPointerException. The one test, `showsFirstFloorFiltersByFloorAndOpensTheDetail`, only uses positions 0 and 1 of two-row lists, so it never hits this. Any new case that reaches further down a floor's cards would fail with a stack trace that says nothing about the schedule.

The coverage has a gap as well. The test taps floor row 1, sees "Mixed Doubles" at card position 1, and then taps a card. It never goes back to floor row 0. A fragment that filtered its first list in place, without rebuilding from the full schedule, would pass this test and then show nothing useful when the user returned to the first floor. Switching back is the check that shows the filter is rebuilt from the server data and not narrowed step by step.

For the helpers, I want a shared lookup that brings the row into view before asking for its holder. It calls `scrollToPosition` and then forces a layout pass by measuring the list at its current width and height with EXACTLY specs and calling `layout` with its current bounds. After that, `findViewHolderForAdapterPosition` finds the holder if the adapter has the row. If it still returns null, the position is outside the adapter, and the lookup throws an AssertionError whose message names the position and the item count. For example, asking for position 5 of a two-card list would report "No row at position 5 of 2". JUnit shows that as an assertion failure, not as an error inside the helper. `tap` and `category` both go through this lookup, keep their signatures, and return or do exactly what they do today for rows that are already on screen. `category(cards, 0)` on the first floor still gives "Men's Singles".

I prefer forcing the layout by hand over just draining the looper after `scrollToPosition`. Whether Robolectric runs a traversal on idle depends on its looper and choreographer mode. An explicit measure and layout does not. The list has already been laid out once by the time the helpers run, because the current test reads rows 0 and 1 from it, so its width and height are real and reusing them does not resize anything.

The new case repeats the setup of the existing one: build MainActivity, select the schedule item in the bottom navigation, idle, and wait until the stub server's cards arrive. Rather than copy those five lines, I move them into an instance helper that returns the activity. It has to be an instance method, not static, because `waitFor` comes from ServerTest and is called on the test instance. The comment about waiting for the schedule moves with the wait. The existing test then starts from that helper and keeps all its assertions in the same order.

The new test opens the schedule and taps floor row 1. It checks that "Mixed Doubles" is at card position 1, as the first test does, so the switch is known to have happened. It then taps floor row 0 and checks two things: the list holds 2 cards again, and position 0 reads "Men's Singles". Both values come from what the existing test already asserts about the first floor. Because both floors have two cards, the count alone cannot tell them apart, which is why the category text is the real check.

The new test also asserts that `getNextStartedActivity` returns null after the floor taps. The existing test already implies this. There, a floor tap is followed by a card tap, and the first recorded start is the detail screen, so floor taps start nothing. Pinning it down stops a floor row from ever being wired to open the detail screen by mistake. That needs a static import of `assertNull`, and the layout pass needs `android.view.View` for `MeasureSpec`.

The header comment becomes false in two ways: the helpers no longer throw for off-screen rows, and the file now also tests returning to the first floor. I rewrite it to say the helpers scroll a row into view and lay the list out first, and to list the return to the first floor among the behaviours covered.

No check is loosened. Every assertion of the existing test stays with the same expected values. Besides reaching rows off screen, the only difference in the shared helpers is that a missing row now fails as an assertion with a message instead of as a NullPointerException.

@@ -1,16 +1,18 @@
 /*
  * Tests the schedule tab: it shows the first floor's cards, refilters them when another floor row
- * is tapped, and opens ScheduleDetailActivity with the tapped card. The two helpers act on view
- * holders found by adapter position, which exist only for rows that are laid out, so they throw a
- * NullPointerException for a row off screen.
+ * is tapped, goes back to the first floor's cards when its row is tapped again, and opens
+ * ScheduleDetailActivity with the tapped card. The helpers scroll a row into view and lay the list
+ * out before acting on its view holder, so they also reach rows that start off screen.
  */
 package com.pelbeza.badmintontournament.fragments.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,27 +37,53 @@
      * the next assertion.
      */
     static void tap(RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        holder(list, position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Scrolls the row into view and lays the list out so its view holder exists, then returns it.
+     * Fails with the position and item count when the adapter has no such row.
+     */
+    static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row at position " + position + " of "
+                    + list.getAdapter().getItemCount());
+        }
+        return holder;
     }
 
     /**
      * Reads the tvCategory text from the row at the position.
      */
     static String category(RecyclerView list, int position) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvCategory))
+        return ((TextView) holder(list, position).itemView.findViewById(R.id.tvCategory))
                 .getText().toString();
+    }
+
+    /**
+     * Starts MainActivity, switches to the schedule tab and waits until the schedule arrives from
+     * the stub server.
+     */
+    private MainActivity openSchedule() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((BottomNavigationView) a.findViewById(R.id.navView)).setSelectedItemId(R.id.navigation_schedule);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView cards = a.findViewById(R.id.rvSchedule);
+        waitFor(() -> cards.getAdapter().getItemCount() > 0);
+        return a;
     }
 
     @Test
     public void showsFirstFloorFiltersByFloorAndOpensTheDetail() {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) a.findViewById(R.id.navView)).setSelectedItemId(R.id.navigation_schedule);
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity a = openSchedule();
         RecyclerView floors = a.findViewById(R.id.rvFloors);
         RecyclerView cards = a.findViewById(R.id.rvSchedule);
-        // Waits until the schedule arrives from the stub server before counting.
-        waitFor(() -> cards.getAdapter().getItemCount() > 0);
         assertEquals(2, floors.getAdapter().getItemCount());
         assertEquals(2, cards.getAdapter().getItemCount());
         assertEquals("Men's Singles", category(cards, 0));
@@ -75,4 +103,19 @@
         assertEquals("Mixed Doubles", item.getCategory());
         assertEquals(3, item.matches().size());
     }
+
+    @Test
+    public void switchingBackToTheFirstFloorShowsItsCardsAgain() {
+        MainActivity a = openSchedule();
+        RecyclerView floors = a.findViewById(R.id.rvFloors);
+        RecyclerView cards = a.findViewById(R.id.rvSchedule);
+        tap(floors, 1);
+        assertEquals("Mixed Doubles", category(cards, 1));
+        // Both floors have 2 cards, so the category text is what shows the first floor is back.
+        tap(floors, 0);
+        assertEquals(2, cards.getAdapter().getItemCount());
+        assertEquals("Men's Singles", category(cards, 0));
+        // Floor rows only refilter; they start no activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
